Daily goals on the dashboard are wrong at the edges. A goal met exactly, such as 10,000 steps against a 10,000 step target, still shows as not achieved. Fractional distance targets are rounded to whole kilometres, so 0.4 reads as "Achieve 0 Km", and the text can disagree with the achieved mark. A target of one reads "Climb 1 floors". Reaching a target should count as achieving it. Distance targets should show up to two decimals and be judged at that same precision, and a target of one should use the singular unit.

The goals list is built from four near-identical blocks, for steps, distance, calories and floors. Each one checks that the target is above zero, formats a sentence, decides whether the goal is achieved and adds a DailyGoalModel. The decision is a strict comparison every time: the target has to be less than the day's total. A user who lands precisely on the number therefore sees the goal as missed, although the sentence beside it says "Achieve" that number.

For steps this is easy to follow. With goals.steps at 10000 and summaries.steps at 10000, the present check asks whether 10000 is less than 10000 and gets false. It takes step 10001 to flip it. Floors is where this matters most in practice, because the numbers are small: a target of 10 floors with 10 climbed is a perfectly ordinary day, and today it counts as a failure. With the new comparison, both cases give true, while 9999 steps or 9 floors still give false.

The distance block has a second problem. It formats the target with "%,.0f", which drops every decimal, yet it compares the unrounded value. A target of 7.5 reads "Achieve 8 Km walking distance", and a walk of 7.6 marks it achieved, so the row claims 8 kilometres were reached when they were not. A target of 0.4 is worse: it passes the check for being above zero and then reads "Achieve 0 Km walking distance". Under the new code these read 7.5 and 0.4, and the mark matches the number the user sees.

The smallest possible fix is to turn each less-than into less-than-or-equal. That settles whole numbers, but it does nothing for the distance text, and it leaves distance equality resting on raw floating point values. getTotalDistance returns a Float, and if the goal is held in a wider type, two values that both print as 0.7 need not compare as equal. I prefer to compare what is shown, so I bring both sides to hundredths before judging them.

That puts the rule in one place. createGoal takes the date, the sentence, the target and the actual total, and decides the achieved flag by comparing hundredths with greater-than-or-equal. Since the same boundary mistake sits in all four blocks, a single shared decision is also the best protection against one of them drifting again. The four blocks keep their own guards and their own order, so which goals appear does not change.

Formatting goes through the same hundredths. formatTarget divides them by 100 and uses the pattern "#,##0.##", so a whole target shows no decimals and a fractional one shows at most two. In an English locale, 10000 gives "10,000", 8.05 gives "8.05" and 7.5 gives "7.5". I consider switching the distance string to "%,.2f" instead, but that would turn a plain 8 kilometre target into "8.00", which is a needless change for the most common kind of goal. Deriving the text and the mark from one rounding step also avoids two rounding modes disagreeing on a tie.

Rounding has a cost that I accept. A target of 8.04672, which is five miles, becomes 805 hundredths and reads "8.05". A walk of 8.046 also becomes 805 and counts as achieved, although it is less than a metre short. Being generous by at most a hundredth of a kilometre seems better than showing 8.05 against 8.05 and calling it missed. A walk of 8.04 is 804 hundredths and still does not count.

A distance target under about five metres rounds to zero hundredths. It still passes the guard, still reads as 0 and now counts as achieved straight away. I leave that alone, because it is not a target anybody sensibly sets, and hiding a goal that the account contains would be a separate decision. For steps, calories and floors the rounding has no effect at realistic sizes, since whole values simply become multiples of one hundred. I do the multiplication in Double, so that a large step count is not squeezed a second time through Float precision.

The wording is the last gap. The unit words are fixed plurals, so a target of one gives "Climb 1 floors". describeTarget picks the singular when the target is exactly one and the plural otherwise, which gives "Climb 1 floor" and "Climb 10 floors". Steps and calories go through the same function, since the sentence has the same shape. Distance does not need it, because "Km" reads the same either way, so that block calls formatTarget directly.

The sentence travels inside DailyGoalModel to whatever renders the list. That code probably just displays it, but it still has to be checked that nothing picks an icon or a style by looking for a plural word such as "floors" in the text. If something does, a target of one would stop matching. The rest of the sentence keeps its wording, including "walking distance".

Nothing outside this class has to follow. The new functions are private, and the arrow click listener that holds this fragment only reaches through it to the tiles pager, so it is unaffected. The one new dependency is DecimalFormat from the standard Java library, which follows the default locale for its separators, as the present String.format call without an explicit locale does.

A test should pin the boundary for each goal type: one below the target, exactly on it and one above, expecting false, true and true. For distance it should check 7.5 against 7.49, 7.5 and 7.6, plus the texts for 0.4, 8 and 8.05. For wording, floors at 1 and at 10 are enough. Since addGoals and its helpers are private, such a test would probably go through the rendered goals list, with the locale fixed so that the separators are predictable.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.functions.Consumer
 import org.joda.time.LocalDate
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
 /**
@@ -120,37 +121,80 @@
 
         // Steps
         if (goals.steps > 0) {
-            val string: String = "Achieve ${String.format("%,.0f", goals.steps.toFloat())} steps"
-            val isGoalAchieved = goals.steps < summaries.steps
-            val modelGoal = DailyGoalModel(date, string, isGoalAchieved)
-            list.add(modelGoal)
+            val target = goals.steps.toFloat()
+            list.add(createGoal(
+                    date,
+                    "Achieve ${describeTarget(target, "step", "steps")}",
+                    target,
+                    summaries.steps.toFloat()
+            ))
         }
 
         // Distance
         if (goals.distance > 0) {
-            val string: String = "Achieve ${String.format("%,.0f", goals.distance)} Km walking distance"
-            val isGoalAchieved = goals.distance < getTotalDistance(summaries.distances)
-            val modelGoal = DailyGoalModel(date, string, isGoalAchieved)
-            list.add(modelGoal)
+            val target = goals.distance.toFloat()
+            list.add(createGoal(
+                    date,
+                    "Achieve ${formatTarget(target)} Km walking distance",
+                    target,
+                    getTotalDistance(summaries.distances)
+            ))
         }
 
         // Calories
         if (goals.caloriesOut > 0) {
-            val string: String = "Achieve ${String.format("%,.0f", goals.caloriesOut.toFloat())} calories"
-            val isGoalAchieved = goals.caloriesOut < summaries.caloriesOut
-            val modelGoal = DailyGoalModel(date, string, isGoalAchieved)
-            list.add(modelGoal)
+            val target = goals.caloriesOut.toFloat()
+            list.add(createGoal(
+                    date,
+                    "Achieve ${describeTarget(target, "calorie", "calories")}",
+                    target,
+                    summaries.caloriesOut.toFloat()
+            ))
         }
 
         // Floors
         if (goals.floors > 0) {
-            val string: String = "Climb ${String.format("%,.0f", goals.floors.toFloat())} floors"
-            val isGoalAchieved = goals.floors < summaries.floors
-            val modelGoal = DailyGoalModel(date, string, isGoalAchieved)
-            list.add(modelGoal)
+            val target = goals.floors.toFloat()
+            list.add(createGoal(
+                    date,
+                    "Climb ${describeTarget(target, "floor", "floors")}",
+                    target,
+                    summaries.floors.toFloat()
+            ))
         }
 
         return list
+    }
+
+    /**
+     * Builds the entry for a single goal. The goal is achieved as soon as its target is met, and both
+     * values are compared with the precision the target is shown with
+     */
+    private fun createGoal(date: LocalDate, text: String, target: Float, actual: Float) : DailyGoalModel {
+        val isGoalAchieved = toHundredths(actual) >= toHundredths(target)
+        return DailyGoalModel(date, text, isGoalAchieved)
+    }
+
+    /**
+     * Returns the target together with its unit, e.g. "10,000 steps" or "1 step"
+     */
+    private fun describeTarget(target: Float, singular: String, plural: String) : String {
+        val unit = if (toHundredths(target) == 100L) singular else plural
+        return "${formatTarget(target)} $unit"
+    }
+
+    /**
+     * Returns the target with at most two decimals. Whole numbers show no decimals
+     */
+    private fun formatTarget(target: Float) : String {
+        return DecimalFormat("#,##0.##").format(toHundredths(target) / 100.0)
+    }
+
+    /**
+     * Returns the value in hundredths, the finest step in which goals are shown and compared
+     */
+    private fun toHundredths(value: Float) : Long {
+        return Math.round(value.toDouble() * 100)
     }
 
     /**
